The scrolling text field layout can only be as short as the slot it is given. When the incoming maximum height is unbounded, for example inside a vertically scrolling parent, the field reports the full height of its text, so it never scrolls. Callers need a way to cap the visible height in pixels, so that longer text scrolls inside a fixed viewport. Existing callers must keep today's behaviour. Equality, hashing and the string form should account for the cap. A cap that is zero or negative should be rejected.

Today `measure` measures the child with the fourth bound of the copied constraints set to `Integer.MAX_VALUE`, so the text is laid out at its natural height. It then reports `Math.min(placeable.getHeight(), Constraints.maxHeight(constraints))`. The incoming maximum is the only thing that can make the reported height smaller than the content. That clamped height is also what `MultiStepAction` receives, and it probably drives how far the scroller position lets the text move. When the parent passes a very large maximum, as a vertically scrolling parent does, the minimum is just the child's height. The field then grows to fit everything and there is never anything to scroll.

What is missing is a cap owned by the modifier itself, independent of the parent. I am adding a fifth value, a maximum visible height in pixels, kept as a public final int next to the other four fields. The reported height becomes the smallest of the child height, the incoming maximum and this cap. Because the same `height` local is handed to `MultiStepAction`, the placement callback sees the capped viewport with no change on its side. The modifier is still read there through its existing fields, and none of them change.

I could instead tighten the constraints passed into `measurable.measure` so the child itself is measured shorter. That defeats the purpose: the child must stay measured without a cap so its full text height is known and the part beyond the viewport can be scrolled to. The cap therefore belongs only on the reported size, which is where the incoming maximum is already applied.

Compatibility rests on keeping the four-argument constructor. It now delegates to the new five-argument one with `Integer.MAX_VALUE` as the cap. Since `placeable.getHeight()` is an int, an extra `Math.min` against `Integer.MAX_VALUE` never changes the result, so every existing caller reports exactly what it reports now. The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A zero-height viewport would make the field invisible, and a negative height has no meaning. The header comment currently says equality and hashing cover four values; I am fixing it to describe the cap and the default.

Take an incoming maximum of 400 and a child 900 high. Today the modifier reports 400. Built with the old constructor it still reports 400, and with a cap of 250 it reports 250. For an unbounded parent maximum and the same child, today's result is 900, and with a cap of 250 it is 250. A 200-high child under that cap keeps 200, because the cap only ever lowers the height.

Equality has to compare the cap, or two modifiers that lay out differently would be treated as the same and the layout might not be redone when only the cap changes. I am adding an int comparison to the existing condition and leaving the comment's point about reference versus value comparison as it is. For hashing, I multiply the existing combination by 31 and add the cap. Hash values change for every instance, which is acceptable because nothing should persist them. `toString` gains a trailing `maxVisibleHeight=` entry, so the string form changes for everyone. The task asks for that.

One edge case is a cap below the incoming minimum height. The child is measured with the minimum kept, so without a cap the reported height never goes under it. With a small cap it can. The layout system probably coerces a modifier's reported size into its incoming constraints, but that still has to be checked. A test should pin down what happens when the cap is smaller than the minimum.

Tests should cover these cases. The four-argument constructor should give the same heights as before at 400 versus 900 and 400 versus 300. A cap of 250 should give 250 for both a bounded and an unbounded maximum, and a 200-high child under that cap should keep 200. The `MultiStepAction` should receive the capped height. Zero and negative caps should throw. Two modifiers differing only in the cap should be unequal, while identical ones should be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Layout step that measures the child without a cap on one bound, then reports a height no larger
  * than the incoming maximum, so taller content is cut to the slot and positioned by the
- * MultiStepAction placement callback (its default kind, 3). Equality and hashing cover all four
- * constructor values.
+ * MultiStepAction placement callback (its default kind, 3). An optional visible-height cap, in
+ * pixels, can lower that height further. Equality and hashing cover all five constructor values;
+ * the four-value constructor leaves the cap off.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest height in pixels this modifier reports, on top of the incoming maximum.
+    // Integer.MAX_VALUE leaves only the incoming maximum in force.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -37,7 +49,7 @@
             VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
             // scrollerPosition is compared by reference, while the text and the provider are
             // compared by value.
-            if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !w91.f(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+            if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || this.maxVisibleHeight != verticalScrollLayoutModifier.maxVisibleHeight || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !w91.f(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
                 return false;
             }
         }
@@ -46,7 +58,7 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashOutlines.addHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxVisibleHeight + (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashOutlines.addHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31;
     }
 
     @Override
@@ -55,8 +67,9 @@
         // size in that direction is not capped during measurement.
         Placeable placeable = measurable.measure(Constraints.copy$default(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 900 high with a maximum of 400 reports 400, and a 300-high child keeps
-        // 300.
-        int height = Math.min(placeable.getHeight(), Constraints.maxHeight(constraints));
+        // 300. A visible cap of 250 lowers both to 250, while a 200-high child keeps 200.
+        // With the default cap of Integer.MAX_VALUE only the incoming maximum applies.
+        int height = Math.min(Math.min(placeable.getHeight(), Constraints.maxHeight(constraints)), this.maxVisibleHeight);
         // Width is the child's own; the callback gets this modifier, the child and the clamped
         // height.
         return scope.layout(placeable.getWidth(), height, vn0.a, new MultiStepAction(this, placeable, height, 3));
@@ -64,6 +77,6 @@
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
